When a QR code retrieval fails, the reason only says what went wrong. Nothing on it says what the app can usefully do next, so each app has to sort the five reasons itself and may end up offering a retry that cannot help. Let every retrieval failure reason say whether the user should sign in first, whether the same retrieval is worth trying again, or whether repeating it is pointless. The answer must be the same after a reason has travelled through a parcel, and the existing reasons, texts and parcel contents must stay as they are.

The sealed base class gives each failure reason an id, which it takes unchanged from FailureReason, and a text. NotAuthenticated, NotAuthorized, NotFound, TechnicalError and NetworkError differ only in their class and in the string they hand to the constructor. An app that receives one can tell which failure it was, but the type offers nothing about what follows from it.

That matters because the app meets these reasons at the moment it has to draw a screen. The Failed result of a retrieval carries one as its reason, and the app then has to choose between a sign-in prompt, a retry button and a plain message. Today that choice has to be a check over the five classes, written again in every app. The easy mistake is a retry button for everything, which for NotFound or NotAuthorized most likely leads the user straight back to the same failure.

The knowledge belongs with the reasons, so I want a public property on the base class, recovery, whose type is a small enum with three values. SignIn covers NotAuthenticated, where the same retrieval can be repeated once somebody has signed in. TryAgain covers TechnicalError and NetworkError, where the fault lies in the attempt and not in what was asked for. None covers NotAuthorized and NotFound, where the same user asking for the same thing should expect the same answer.

I considered a plain Boolean for whether a retry makes sense. It handles four of the reasons well but fails on NotAuthenticated: true invites an immediate retry that fails again, and false hides the fact that signing in opens the way. One enum value per reason would be the opposite mistake, since it would merely repeat the class names and leave the sorting to the app. Three values match three different things an app can put on the screen.

For where the answer lives, a single when over this in the base class would be shorter. I prefer an abstract property that each reason overrides, because the advice then sits next to the class it describes, and a sixth reason would not compile until its author has decided what to say. A default value such as None would let that decision be skipped without anyone noticing. An extra constructor argument would force the decision too, but it would store in every instance something that is fixed by the class.

Parcels are the part to be careful with. Every one of these classes writes a single int, and the comments on NotAuthenticated and NotAuthorized say that reading and writing have to stay in step. Since the advice follows from the class alone, it needs no space in the parcel. A computed getter with no backing field does exactly this: whichever class the reader creates gives the right value, and writeToParcel keeps writing just the 1. The Failed result, which passes its reason on with writeParcelable, needs no change either.

Take NotFound as an example, which is also what the mapping from the general retrieval reasons creates for its own NotFound case. At present an instance gives a text ending in #NotFound and writes 1 to a parcel, and there is no way to ask it whether a retry is sensible. Afterwards the text and the 1 are the same, and recovery gives Recovery.None. A NetworkError likewise still writes 1 and now answers Recovery.TryAgain, so an app can show its retry button for that one and leave it off for the other.

TechnicalError is the one assignment open to argument, because a technical fault may be lasting. I still put it under TryAgain, as nothing in the reason suggests that the user or the request is at fault, and a later attempt is the only useful thing to offer. The comment on that value should therefore promise only that a repeat may succeed. For the same reason I want the enum described as advice, so that nobody reads it as a sign that a retry happens on its own.

For callers this is purely an addition. The constructors of the five reasons keep their signatures, so existing creation code compiles as before, and an exhaustive when over the reasons sees no new subclass. Because the base class is sealed, no class outside the module can be left without the new abstract member. I assume FailureReason does not already declare a member called recovery; that has to be checked, though the compiler would settle it at once.

A test should pin the value for each of the five reasons separately, since a swapped pair would compile without complaint. It should also write one reason from each of the three groups to a parcel, read it back and compare recovery before and after. In the same round trip it is worth putting a second value behind the reason and checking that it reads back correctly, which shows that the parcel still holds one int for the reason and nothing more.

@@ -24,8 +24,41 @@
     override fun getId(): String = super.getId()
     override fun toString(): String = "PayPalQrcRetrieveFailureReason#$toString"
 
+    /**
+     * What an app can usefully offer the user after this failure. The value follows from the
+     * subclass alone, so it is not written to the parcel and is the same after a round trip.
+     * It has no default, so that every new reason has to decide on one.
+     */
+    public abstract val recovery: Recovery
+
+    /**
+     * The possible next steps after a failed retrieval. They are advice for the app; a retrieval
+     * is never repeated because of them.
+     */
+    public enum class Recovery {
+        /**
+         * The user has to sign in first. After that the same retrieval can be tried again.
+         */
+        SignIn,
+
+        /**
+         * The attempt failed, not the request. The same retrieval may succeed when it is
+         * repeated, at once or a little later.
+         */
+        TryAgain,
+
+        /**
+         * The same user asking for the same thing should expect the same failure, so a retry
+         * should not be offered.
+         */
+        None
+    }
+
     public class NotAuthenticated : PayPalQrcRetrieveFailureReason("NotAuthenticated"),
         Parcelable {
+        override val recovery: Recovery
+            get() = Recovery.SignIn
+
         override fun describeContents(): Int = 0
         /**
          * Writes exactly one int; createFromParcel must read that same single int, or every later
@@ -57,6 +90,12 @@
      * must change together.
      */
     public class NotAuthorized : PayPalQrcRetrieveFailureReason("NotAuthorized"), Parcelable {
+        /**
+         * Not SignIn: the user is known here, but is not allowed to do this.
+         */
+        override val recovery: Recovery
+            get() = Recovery.None
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.writeInt(1)
 
@@ -75,6 +114,9 @@
     }
 
     public class NotFound : PayPalQrcRetrieveFailureReason("NotFound"), Parcelable {
+        override val recovery: Recovery
+            get() = Recovery.None
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.writeInt(1)
 
@@ -93,6 +135,12 @@
     }
 
     public class TechnicalError : PayPalQrcRetrieveFailureReason("TechnicalError"), Parcelable {
+        /**
+         * The fault may be a lasting one, but a later attempt is the only thing left to offer.
+         */
+        override val recovery: Recovery
+            get() = Recovery.TryAgain
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.writeInt(1)
 
@@ -115,6 +163,9 @@
      * concrete class through that field.
      */
     public class NetworkError : PayPalQrcRetrieveFailureReason("NetworkError"), Parcelable {
+        override val recovery: Recovery
+            get() = Recovery.TryAgain
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.writeInt(1)
 
